The personal settings page always gets every row of the teacher or parent table. A screen that has to leave a row out must filter the finished list itself, and that breaks the spacing: the gap below a group of rows sits on the group's last row, so dropping that row makes two groups run together. Let a caller say, by mark, which rows to leave out when the list is assembled, and keep the groups visibly apart whatever is left out. Callers that ask for nothing special must get exactly the rows, order and margins they get today.

AssemblingData takes one boolean and walks the whole table for that role. Every index ends up as a PersonItem in the result, with its icon, title, mark, red-dot flag and margin. Nothing in the signature lets a caller say that a row does not belong on its page, so the only way to leave one out today is to take the finished list and remove items from it afterwards.

Removing items afterwards looks harmless until I look at the margin. A row whose title is in takeMarginMark gets smallSpacing, and any other row gets largeSpacing. PersonalSettingAdapter uses the value as the bottom margin of the row. So the rows form groups: the ones in the list are followed closely by the next row, and the first one outside the list closes the group and carries the gap below it. The gap is a property of the group, yet it is stored on a single row.

That is the cause of the awkwardness. If the row that closes a group goes away, the gap goes with it, and the row above still holds smallSpacing. A caller that filters could repair this, but it would need to know which margin means what, and largeSpacing is private to the factory object. The knowledge of where groups end exists only inside the loop, so the option to hide rows belongs there too.

I therefore add a second form of AssemblingData that also takes a set of PersonItemMark values to hide. The marks are the natural key: each row already has one, the enum is public, and the view model already addresses rows by mark when it updates a red dot. Titles would be a poor key because they are resolved text, and table positions differ between the two roles. The one-argument form stays and passes an empty EnumSet, so the existing call in the view model keeps compiling and gets a full list.

Inside the loop I read the mark and the title first, then decide whether the row is an inner row of its group, using the same title lookup as now. If the mark is hidden, the row is skipped before a PersonItem is constructed and before isShowRedDot runs, since there is no reason to look up a dot for a row that nobody sees. If the skipped row is not an inner row, the gap it would have carried is handed to the last item already in the result.

Take the teacher table with DARK_MODE hidden. Index 0 is the timer title, which is in the list, and index 1 is dark mode, which is not. Today the timer row has smallSpacing and the dark mode row has largeSpacing; a caller that removes the second is left with a timer row at smallSpacing, directly against the next group. Under the new lines the timer row is first added with smallSpacing, then index 1 is skipped as a group end and the timer row's margin is raised to largeSpacing, so the gap survives.

Now take NOTE_SET_TIMER_TITLE and DARK_MODE both hidden for a teacher. Index 0 is an inner row, so it is simply skipped. Index 1 is a group end, but the result is still empty, so there is no row to give the gap to and the helper returns. The page then starts with the row at index 2, with no stray space carried over. This is the case where a careless version would ask an empty list for its last element, so the emptiness check is needed for ordinary input.

A group hidden completely in the middle of the page works without special handling. When its closing row is skipped, the last shown item belongs to the group above, and that item already carries largeSpacing, either because it closed its own group or because it was handed the gap earlier. Setting the same value again changes nothing, so two gaps never add up. Hiding only an inner row needs no correction either, because the row that closes the group is still there with its own margin.

I considered hiding rows in the adapter, or marking items as hidden and returning them anyway. Both leave the spacing problem in place and make every consumer aware of a new state. I also considered deciding the margin in a second pass over the finished list, but that pass would have to remember the group ends of rows that are no longer in it. Moving the gap at the moment of skipping needs no extra bookkeeping.

Two limits are worth stating in the documentation. A mark that the chosen table does not contain is never met in the loop, so it has no effect; this lets a caller use one set for both roles. The set itself must not be null; a caller with nothing to hide has the one-argument form. The view model's updateRedDot is probably a search by mark through its items, and whether it copes with a mark that is absent still has to be checked before that screen starts hiding rows.

Some comments stop being accurate and have to follow. The opening comment says that each index becomes one item, which no longer holds when something is hidden. The remark above takeMarginMark says that a matching title gets the small margin, and now such a row can end up with the large one. The margin field gets a sentence on who carries the gap, and the enum says that its values also select rows to leave out.

A test should first pin that the one-argument call and the call with an empty set give the same marks, titles and margins in the same order for each role. Then it should hide DARK_MODE for a teacher and expect the timer row to hold the larger margin, hide the first two teacher rows and expect a clean start, and hide every mark and expect an empty list. Hiding a single inner row should leave the margins of all remaining rows as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a personal settings page. A PersonItem made with a Context acts as a factory:
  * AssemblingData picks the teacher or the parent table and reads its three parallel arrays by the
- * same index. Each index becomes one item with an icon, a title, a mark, a red-dot flag and a
- * margin. The red dot is looked up per mark from stored preferences, the current user's role or
+ * same index. Each index whose row the caller does not hide becomes one item with an icon, a
+ * title, a mark, a red-dot flag and a margin. Rows form groups: the last row of a group carries
+ * the gap below it, and the gap moves up to the previous shown row when that last row is hidden.
+ * The red dot is looked up per mark from stored preferences, the current user's role or
  * upgrade status. AssemblingData never sets the click listener, so callers attach it themselves.
  */
 package org.ixnozo.blackboard.android.model;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.utils.AppPreferences;
@@ -30,7 +34,8 @@
     private String title;
     private boolean hasRed;//是否显示小红点
     /**
-     * Pixel margin set by AssemblingData, either largeSpacing or smallSpacing.
+     * Pixel margin set by AssemblingData, either largeSpacing or smallSpacing. The last shown row
+     * of a group carries largeSpacing, the rows above it in the same group carry smallSpacing.
      */
     private int margin;
     private PersonItemMark  personItemMark;
@@ -51,9 +56,25 @@
         smallSpacing = ContentUtils.dpToPx(context, 0.0F);
     }
 
+    /**
+     * Builds every row of the teacher or the parent table.
+     */
     public List<PersonItem> AssemblingData(boolean isTeacher) {
-        // Titles of the rows that get the small margin. Matching is on resolved text, so any row
-        // whose title reads the same as one of these also gets the small margin.
+        return AssemblingData(isTeacher, EnumSet.noneOf(PersonItemMark.class));
+    }
+
+    /**
+     * Builds the rows of the teacher or the parent table, leaving out the hidden ones. The order
+     * of the remaining rows is kept, and groups stay apart even if their last row is hidden.
+     *
+     * @param isTeacher   true for the teacher table, false for the parent table
+     * @param hiddenMarks marks of the rows to leave out, not null; a mark that the chosen table
+     *                    does not contain has no effect
+     */
+    public List<PersonItem> AssemblingData(boolean isTeacher, Set<PersonItemMark> hiddenMarks) {
+        // Titles of the rows that are followed by another row of their group and so get the small
+        // margin, unless the rest of the group is hidden. Matching is on resolved text, so any row
+        // whose title reads the same as one of these is treated the same way.
         String[] takeMarginMark = {
                 context.getString(R.string.system_transh),
                 context.getString(R.string.note_settimer_title),
@@ -65,15 +86,26 @@
         // The loop bound is the icon array's length, so the name, icon and mark arrays of each
         // table must keep the same length and order.
         for (int i = 0; i < (isTeacher? IsTeacher.settingIcon.length:IsParent.settingIcon.length); i++) {
+            PersonItemMark itemMark = isTeacher? IsTeacher.settingItemMark[i]:IsParent.settingItemMark[i];
+            String itemTitle = context.getResources().getString(isTeacher? IsTeacher.settingName[i]:IsParent.settingName[i]);
+            List<String> list = Arrays.asList(takeMarginMark);
+            // An inner row is followed by another row of its group; any other row ends the group.
+            boolean isInnerRow = list.contains(itemTitle);
+            if (hiddenMarks.contains(itemMark)) {
+                // The gap belongs to the group, so it must not vanish with the hidden row.
+                if (!isInnerRow) {
+                    moveGapToLastShownRow(lists);
+                }
+                continue;
+            }
             PersonItem personItem = new PersonItem(context);
             personItem.setIconId(isTeacher? IsTeacher.settingIcon[i]:IsParent.settingIcon[i]);
-            personItem.setTitle(isTeacher?context.getResources().getString(IsTeacher.settingName[i]):context.getResources().getString(IsParent.settingName[i]));
-            personItem.setPersonItemMark(isTeacher? IsTeacher.settingItemMark[i]:IsParent.settingItemMark[i]);
-            personItem.setHasRed(isShowRedDot(isTeacher?IsTeacher.settingItemMark[i]:IsParent.settingItemMark[i]));
-            List<String> list = Arrays.asList(takeMarginMark);
+            personItem.setTitle(itemTitle);
+            personItem.setPersonItemMark(itemMark);
+            personItem.setHasRed(isShowRedDot(itemMark));
             // Teacher example: index 0 (the timer title) is in the list and gets smallSpacing,
             // while index 1 (dark mode) is not and gets largeSpacing.
-            if (list.contains(context.getResources().getString(isTeacher? IsTeacher.settingName[i]:IsParent.settingName[i]))) {
+            if (isInnerRow) {
                 personItem.setMargin(smallSpacing);
             }else {
                 personItem.setMargin(largeSpacing);
@@ -81,6 +113,18 @@
             lists.add(personItem);
         }
         return lists;
+    }
+
+    /**
+     * Gives the gap of a hidden group end to the row shown last so far. If the whole group is
+     * hidden, that row ends the group above and has the gap already, so nothing changes.
+     */
+    private void moveGapToLastShownRow(List<PersonItem> shownItems) {
+        if (shownItems.isEmpty()) {
+            // Nothing is shown above the hidden row, so there is nothing to set apart.
+            return;
+        }
+        shownItems.get(shownItems.size() - 1).setMargin(largeSpacing);
     }
 
     /**
@@ -102,6 +146,10 @@
         }
     }
 
+    /**
+     * Identifies a row independently of its title and position. Callers also use it to name the
+     * rows that AssemblingData should leave out.
+     */
     public enum PersonItemMark {
         NOTE_SET_TIMER_TITLE,
         DARK_MODE,
